Classification values whose domain is configured on an extended item attribute, such as Extn_Color, do not survive being assigned. Saving an item against such a value puts it among the item's ordinary classification codes under the prefixed name. Listing looks for it without the prefix, and can even match an ordinary attribute that has the same short name. Saving and listing should both treat an extended attribute as belonging to the item's extension section, so that an item assigned to a value shows up under that value. Ordinary attributes, and the attribute descriptions we report, must stay as they are.

A category domain names an item attribute, and for extended attributes that name carries an Extn_ prefix. In item XML the same attribute sits on the Extn child without the prefix. The listing code says so in its comment and acts on it, and the description code does too, since it turns Extn_Color into Extn/Color and marks it as extended. The code that builds the modifyItem input knows nothing of this convention, and that is the cause of the problem.

makeModifyItemInput has only two destinations. It asks YFS_Item for the PrimaryInformation names, and if the attribute is among them the value goes there. Everything else goes under ClassificationCodes with the name exactly as the domain spells it. An extended name is presumably not a PrimaryInformation name, so it takes the second branch.

Take a domain on Extn_Color and a category whose ID is RED. Today the built Item has an empty PrimaryInformation and a ClassificationCodes element carrying Extn_Color="RED". Nothing in it says Extn or plain Color. Whether modifyItem ignores that attribute or rejects it has to be checked, but it is not the place where the listing code expects extended values to live.

The listing side strips the prefix first and only then searches the output template for a child that has the short name. For Extn_Color it searches for Color. If the template has Color on Extn, or on no child at all, the filter lands on Extn and is right. If PrimaryInformation also carries a Color attribute and is the child that gets picked, the filter becomes PrimaryInformation Color="RED", which is a different field. The prefix was the one thing that told the two apart, and it is gone by the time the choice is made.

So there are two faults with one root: each path works out for itself where an attribute lives. I want the prefix to be interpreted in one place, with both paths using the answer. With the new lines, Extn_Color and RED give Extn Color="RED" in the modifyItem input and Extn Color="RED" in the listItem filter, whatever else the template contains.

The smallest option would be a third branch in makeModifyItemInput. It would fix saving, but it would add another hand-written prefix test and another substring(5), and the listing collision would remain. Since the convention is already spelled out in the listing and description code, I prefer a named prefix, a named element and two small helpers: isExtendedAttribute answers whether the name is extended, and getItemXMLName gives the name used in item XML.

I considered one placement rule for both paths and decided against it. Listing consults the template because an ordinary attribute may sit on some child other than the two that saving knows about. Saving has no such search and relies on the PrimaryInformation set. Forcing either rule on the other path would move ordinary attributes around, which nobody wants from this work. So getFilterNodeName and getModifyNodeName stay separate, and they agree where they must: an extended name always means Extn.

Names without the prefix keep their present treatment. In getFilterNodeName an ordinary name still goes through getAttribNodeElem, and if no template child has it, Extn is still assumed. That fallback looks odd for an ordinary attribute, but a domain might hold an extended column's name without the prefix and depend on it today. Changing it would be a separate decision, so I leave it alone.

For saving, an ordinary name such as Model gives the same Item as before: an empty PrimaryInformation and ClassificationCodes with Model set, assuming Model is not a PrimaryInformation name. I keep creating both children in the same order every time, because the code does that now and I do not want to find out whether modifyItem cares about an absent one. The Extn child is created only when the attribute is extended, so ordinary requests do not gain an empty extension element.

Creating that child can use getChildElement with the true flag, exactly as the listing code does to create its filter element on a fresh Item. For the two ordinary nodes the element has just been created, so the call finds it instead of adding a second one. One statement then covers all three destinations, and the local variables for the two elements are no longer needed. The method's parameters stay as they are, so the code that calls it for the parent item and for each child item needs no attention.

In the listing method I resolve the element and the short name where the prefix used to be stripped, and leave attribName itself untouched. Overwriting attribName is what lost the information, so keeping the domain name and the XML name in separate variables makes the mistake harder to repeat. The template has already been checked for null just above that point, so reading its root there is safe.

The description code should use the same helpers. It repeats the literal prefix and its length, and if it is left out there are still two definitions of what extended means. Its output does not move: Extn_Color is still described as Extn/Color with IsExtendedAttribute true, and any other name still describes itself. The screens behind YCMClassificationDtlAPI and YCMModifyItemAPI both read this attribute list, so the text has to stay the same.

Callers will notice two things. Assigning an item to a value on an extended attribute now sends that value in the extension section, and the listing for such a value no longer filters on an ordinary attribute that shares the short name. YCMClassificationDtlAPI uses both operations, so that is where the two finally line up. Values that earlier saves may have misplaced are not repaired, and those items would probably need assigning again. De-linking is a separate path that I have not taken on here; how it handles the prefixed name still has to be checked.

Tests should capture the documents handed to modifyItem and listItem. For Extn_Color with RED I would assert Color="RED" on Extn in both, no Extn_Color attribute anywhere, and the same on a child item's entry. A listing case should use a template that has Color on both PrimaryInformation and Extn, with PrimaryInformation first, since that is where the old filter goes wrong. For ordinary names I would pin one PrimaryInformation attribute and one classification code, and check that no Extn element appears when saving. A last case should hold the Extn/Color description and its flag steady.

@@ -48,6 +48,14 @@
 	 */
 	private static int MAX_ROWS = 500;
 	/**
+	 * Marks a domain's attribute name as an extended item attribute, e.g. "Extn_Color".
+	 */
+	private static final String EXTN_PREFIX = "Extn_";
+	/**
+	 * Child of Item that carries the extended attributes, named there without the prefix.
+	 */
+	private static final String EXTN_NODE = "Extn";
+	/**
 	 * Used only by getCategoryDomain, and only when verbose logging is on.
 	 */
 	private static YFCLogCategory logCat = YFCLogCategory.instance(YCMCategoryDomainManager.class);
@@ -83,11 +91,10 @@
 			throw new YFCException("YCM0038", sAPIName);
 		}
 
-		// Extended attributes are named with an "Extn_" prefix in the domain but appear without it
-		// in item XML, so "Extn_Color" becomes "Color" before the template lookup and the filter.
-		if (attribName.startsWith("Extn_")) {
-			attribName = attribName.substring(5);
-		}
+		// attribName keeps the domain's spelling; these two say where the attribute sits in item
+		// XML, e.g. "Extn_Color" is Color under Extn.
+		String attribNodeName = getFilterNodeName(templateDoc.getDocumentElement(), attribName);
+		String xmlAttribName = getItemXMLName(attribName);
 		
 		YFCDocument itemDoc = YFCDocument.createDocument("Item");
 		String strItemID = inEle.getAttribute("ItemID");
@@ -117,20 +124,9 @@
 				itemElem.setIntAttribute("MaximumRecords", intMaxRecords);
 			}
 		}
-		// Places the filter under whichever template child holds the attribute, e.g. a template
-		// with <PrimaryInformation Color=""/> puts Color under PrimaryInformation; when no direct
-		// child has it, Extn is assumed.
-		YFCElement attribNodeElem = getAttribNodeElem(templateDoc.getDocumentElement(), attribName);
-		String attribNodeName = null;
-		if (!YFCCommon.isVoid(attribNodeElem))
-			attribNodeName = attribNodeElem.getNodeName();
-		else {
-			attribNodeName = "Extn";
-		}
-			
 		// The true flag lets the child element be created when the input has none yet; the
 		// category ID is the value matched.
-		itemElem.getChildElement(attribNodeName,true).setAttribute(attribName, catValue);
+		itemElem.getChildElement(attribNodeName,true).setAttribute(xmlAttribName, catValue);
 		itemElem.setAttribute("OrganizationCode", orgCode);
 		YCPEntityApi api = YCPEntityApi.getInstance();
 		// The same template root found above shapes the listItem output.
@@ -164,6 +160,55 @@
 			}
 		}
 		return outElem;
+	}
+	
+	/**
+	 * True when the domain's attribute name refers to an extended item attribute.
+	 */
+	private boolean isExtendedAttribute(String attribName) {
+		return attribName.startsWith(EXTN_PREFIX);
+	}
+	
+	/**
+	 * Name the attribute has in item XML: "Extn_Color" becomes "Color", other names are unchanged.
+	 */
+	private String getItemXMLName(String attribName) {
+		if (isExtendedAttribute(attribName)) {
+			return attribName.substring(EXTN_PREFIX.length());
+		}
+		return attribName;
+	}
+	
+	/**
+	 * Child of Item to filter on when listing. An extended attribute is always under Extn, even if
+	 * another template child has an attribute with the same short name. Any other name goes under
+	 * whichever template child holds it, e.g. a template with <PrimaryInformation Color=""/> puts
+	 * Color under PrimaryInformation; when no direct child has it, Extn is assumed.
+	 */
+	private String getFilterNodeName(YFCElement templateElem, String attribName) {
+		if (isExtendedAttribute(attribName)) {
+			return EXTN_NODE;
+		}
+		YFCElement attribNodeElem = getAttribNodeElem(templateElem, attribName);
+		if (YFCCommon.isVoid(attribNodeElem)) {
+			return EXTN_NODE;
+		}
+		return attribNodeElem.getNodeName();
+	}
+	
+	/**
+	 * Child of Item to write to when modifying: Extn for an extended attribute, PrimaryInformation
+	 * when the name is one of its XML attributes, otherwise ClassificationCodes.
+	 */
+	private String getModifyNodeName(String attribName) {
+		if (isExtendedAttribute(attribName)) {
+			return EXTN_NODE;
+		}
+		Set primaryAttrSet = YFS_Item.getXMLAttributeNames("PrimaryInformation");
+		if (primaryAttrSet.contains(attribName)) {
+			return "PrimaryInformation";
+		}
+		return "ClassificationCodes";
 	}
 	
 	/**
@@ -315,19 +360,14 @@
 	 */
 	private void makeModifyItemInput(YFSEnvironment env, YCMItemManager oItemManager, YFS_Item item, YFCDocument modifyItemInDoc, YFCDocument templateDoc, String itemKey, String attribName, String catValue) {
 		// Each call appends one Item with both ClassificationCodes and PrimaryInformation
-		// children, one of which stays empty; the value goes under PrimaryInformation only when
-		// the name is one of Item's PrimaryInformation XML attributes, otherwise under
-		// ClassificationCodes.
+		// children. The value goes under one of them, or under an Extn child that is created only
+		// when the attribute is an extended one.
 		YFCElement itemElem = modifyItemInDoc.getDocumentElement().createChild("Item");
-		YFCElement classficationCodesElem = itemElem.createChild("ClassificationCodes");
-		YFCElement primaryInfoElem = itemElem.createChild("PrimaryInformation");
+		itemElem.createChild("ClassificationCodes");
+		itemElem.createChild("PrimaryInformation");
 		itemElem.setAttribute("ItemKey", itemKey);
-		Set primaryAttrSet = YFS_Item.getXMLAttributeNames("PrimaryInformation");
-		if (primaryAttrSet.contains(attribName)) {
-			primaryInfoElem.setAttribute(attribName, catValue);
-		} else {
-			classficationCodesElem.setAttribute(attribName, catValue);
-		}
+		YFCElement attribNodeElem = itemElem.getChildElement(getModifyNodeName(attribName),true);
+		attribNodeElem.setAttribute(getItemXMLName(attribName), catValue);
 	}
 	
 	// Builds an item list input that matches items whose Model is the parent's item ID
@@ -555,9 +595,8 @@
 		String attribDesc = attribName;
 		// For example "Extn_Color" is described as "Extn/Color" and flagged
 		// IsExtendedAttribute=true; other names use the name itself.
-		if (attribDesc.startsWith("Extn_")) {
-			String tAttribName = attribName.substring(5);
-			attribDesc = "Extn/" + tAttribName;
+		if (isExtendedAttribute(attribName)) {
+			attribDesc = EXTN_NODE + "/" + getItemXMLName(attribName);
 			elem.setAttribute("IsExtendedAttribute", true);
 		}
 		elem.setAttribute("Description", attribDesc);
